Every test in this class hands one shared listener to all of its adapters, so the expected lists mix the events of different adapters. A full-screen adapter that reported into the wrong listener, or whose events were simply reordered against the other, would still pass. A case is wanted that gives each full-screen adapter its own listener and checks each adapter's sequence separately.

Today every adapter in a test is given the class field `listener`, and assertions run against its `events` list. The header comment says so plainly: the expected lists interleave the events of all adapters in a test. In the full-screen test, the expected list is "ready", "ready", "dismiss", "complete", "dismiss". The trace comment attributes the first "dismiss" to the interstitial and the "complete" and final "dismiss" to the rewarded ad. Nothing in the assertion checks that attribution. If the interstitial produced "complete" and the rewarded ad skipped it, the combined list would still be identical. The same holds if either adapter ignored the listener it was given and reported elsewhere.

I want a case that loads and shows the same two full-screen ads, interstitial on "130626426" and rewarded on "130626428". Each gets a fresh RecordingAdListener, and each list is asserted alone. `RecordingAdListener` is already built with a no-argument constructor and exposes `events`, so a second and third instance need nothing new. I prefer a separate test to reworking the existing one. The shared-listener test still checks the relative order across adapters, which per-adapter lists cannot show. Loosening it would drop a check.

The expected values follow from the existing trace comment split by adapter. The interstitial's list should be "ready", "dismiss". The rewarded list should be "ready", "complete", "dismiss". Under the present tests, an interstitial that wrongly reported "complete" before its dismiss, with a rewarded ad that omitted it, still yields the combined list and passes. Under the new case, the interstitial list would be "ready", "complete", "dismiss" and fail against "ready", "dismiss".

I also assert that the class-level `events` list stays empty, since the shared `listener` is passed to neither adapter here. That pins down that the adapters use the listener passed to `load` and not some other one. `Arrays.asList()` with no arguments compares equal to an empty list, so no new import is needed. The looper must be idled twice, exactly as in the existing full-screen test. The first idle lets the loads report "ready" before `show` is called. The second delivers the show callbacks.

The header comment's sentence about one shared listener becomes false for this new test, so I reword it. The existing tests still share one listener, and one test now splits the listeners per adapter. Banner and native ads are left for now. The native test's three taps, on the banner, body and call-to-action, yield only two "click" entries between them in the current expectation, and I cannot attribute those without knowing which views the adapter wires. The full-screen case, by contrast, is fully determined by the trace the file already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the callbacks each Smaato adapter passes to the host listener, in order, by comparing the
  * RecordingAdListener's list with an expected sequence. Loads and shows only report once the main
- * looper is idled, so every test idles it before asserting. One shared listener collects the
- * events of all adapters in a test, so the expected lists interleave them.
+ * looper is idled, so every test idles it before asserting. Most tests share one listener that
+ * collects the events of all their adapters, so the expected lists interleave them; one test
+ * gives each full-screen adapter its own listener so each list holds only that adapter's events.
  */
 package prinerel.sdk.networkadapter;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void eachFullScreenAdapterReportsOnlyToItsOwnListener() {
+        RecordingAdListener interstitialListener = new RecordingAdListener();
+        RecordingAdListener rewardedListener = new RecordingAdListener();
+        PrineRelSmaatoFullScreenAdapter interstitial = new PrineRelSmaatoFullScreenAdapter();
+        interstitial.load(new BannerResponseItem("130626426", 0), false, interstitialListener);
+        PrineRelSmaatoFullScreenAdapter rewarded = new PrineRelSmaatoFullScreenAdapter();
+        rewarded.load(new BannerResponseItem("130626428", 0), true, rewardedListener);
+        ShadowLooper.idleMainLooper();
+        interstitial.show(false);
+        rewarded.show(true);
+        ShadowLooper.idleMainLooper();
+        // The interleaved trace of the shared-listener test, split per adapter: only the rewarded
+        // ad reports complete, and each ad reports its own ready and dismiss.
+        assertEquals(Arrays.asList("ready", "dismiss"), interstitialListener.events);
+        assertEquals(Arrays.asList("ready", "complete", "dismiss"), rewardedListener.events);
+        // The class's shared listener is handed to neither adapter, so it records nothing.
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
     public void bannerAndNativeAdsGiveTheirViewsAndReportClicks() {
         PrineRelSmaatoBannerAdapter banner = new PrineRelSmaatoBannerAdapter();
         banner.load(new BannerResponseItem("130626424", 50), false, new WeakReference<>(activity), listener);
